On the login screen the only way to submit is to tap the login button. When someone types their password, the keyboard's action key does nothing useful. They must dismiss the keyboard or reach past it to find the button, which may be covered.

Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, should submit the form. It should hide the keyboard, validate both fields, show the usual errors and only log in when both are valid. This saves a step on the most common path through the screen.

Today the form is submitted only through the click handling in onClick. The login case reads both fields, trims them and runs them through Validator. It sets an error and a tint on each failing field, and it calls authListener.onLogin only when neither field failed. onCreateView sets up the headline font, and tints, error clearing and focus for the two text fields, but it never reacts to editor actions. The password field gets whatever action key the layout gives it, and nothing handles that key. The natural gesture of finishing the password and pressing done therefore does nothing for login.

I want the password field's editor action to run exactly the path a tap on the login button runs. The simplest honest way is to call onClick with btnLogin itself. btnLogin is the bound view whose id is R.id.btn_log_in, so the switch lands in the login case. The keyboard-hiding call at the top of onClick runs as well, and hiding the keyboard is what should happen on submit. This keeps one copy of the validation and error logic.

The other option is to pull the validation out into a separate method and call it from both places. That would move about forty lines for no change in behaviour. I also considered btnLogin.performClick(). It would work, but it also goes through the framework click dispatch and plays the click sound for a key press that is not a tap. I also don't want to add another binding annotation. Those annotations are wired through the binding class that goes with this fragment, and a plain TextView.OnEditorActionListener set up in onCreateView touches nothing outside this file. The listener is registered right after bindErrorClearing, where the other per-field setup already lives, so it is in place whenever the view is recreated.

I also set the password field's IME options to IME_ACTION_DONE explicitly. Then the key the user sees matches what the listener handles, whatever the layout says. The password is the last input on the form, so done is the right label. The email field is left alone, and its default next action keeps moving focus to the password.

Deciding what counts as a submit belongs in a small static helper, isSubmitAction. It returns true for IME_ACTION_DONE. For a hardware keyboard the listener receives a KeyEvent, so the helper also returns true for KEYCODE_ENTER with ACTION_DOWN. Checking only the down event avoids submitting twice, once on down and again on up. Any other action id, or a null event with another action, returns false, and the listener returns false so the framework's default handling stays in charge. When it is a submit, the listener returns true to consume it.

For example, say the email is " cook@example.com " and the password is valid, and the user presses done. Today nothing happens. With the new listener, onClick(btnLogin) hides the keyboard and trims the email to "cook@example.com". Both fields pass and authListener.onLogin is called with the trimmed values. If the user types "cook@" and presses done, today again nothing happens. Now tilEmail shows the log_in_invalid_email error with the primary-colour tint and onLogin is not called, the same as a button tap.

One edge case is pressing done while the intro is still fading the controls in. The button is merely transparent at that point and still bound, so onClick behaves as it would after the animation. That matches what a tap on the still-invisible button would already do. authListener is assigned in onAttach before the view exists, so it is set while the listener can fire.

The comment at the top of onClick says the keyboard is hidden for every handled tap. That becomes incomplete, so I will amend it to say the done key also arrives there as a login-button click. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should pin four things. A done action on the password field with valid input calls onLogin once with trimmed values. Invalid input shows both errors without calling it. An enter ACTION_UP event alone does not submit. Other action ids are not consumed.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
     // Clear the error when the user types in the edittexts
     bindErrorClearing(tilEmail, etEmail);
     bindErrorClearing(tilPassword, etPassword);
+
+    // Let the keyboard's done key on the password field submit the form the same way the login
+    // button does
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Goes through onClick so the keyboard is hidden and both fields are validated exactly
+        // as for a tap on the login button
+        onClick(btnLogin);
+        return true;
+      }
+    });
 
     // Tint the login button with the primary color
     ViewUtils.tintButton(btnLogin, R.color.color_primary);
@@ -273,7 +290,8 @@
 
   @OnClick({R.id.btn_log_in, R.id.tv_forgot_password, R.id.tv_sign_in,
       R.id.ll_social_login_container}) public void onClick(View v) {
-    // The keyboard is hidden for every handled tap, not just for the login button.
+    // The keyboard is hidden for every handled tap, not just for the login button, and also for
+    // the password field's done key, which arrives here as a login-button click.
     KeyboardUtils.hideKeyboard(getActivity());
 
     switch (v.getId()) {
@@ -349,6 +367,19 @@
   }
 
   /**
+   * Tells whether an editor action from the password field should submit the form: the IME done
+   * action, or the press (not the release) of a hardware enter key.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
    * Attaches a watcher that clears the layout's error on the first edit after validation has
    * failed.
    */
